Tapping a notification row whose record id is missing, or whose action is a delete, silently does nothing. Users cannot tell a broken tap from a dead row. Such taps should show a short message explaining why no details open.

The item click handler in the notifications list reads the row's record id. It only opens `RecordDetailsFragment` when two things hold: the id is neither null nor the literal text "null", and the action is non-null and does not contain "delete". Every other case falls through both `if` blocks with no effect. From the user's side that looks like an unresponsive list. This happens on rows like "deleted a record", where the user may expect to see what was removed.

I want each known dead end to give feedback. A missing id gets one short toast, and a delete action gets another. The clean place for this is an `else` on each of the two existing conditions. Then the opening path, the back stack entry and the dual-pane choice stay exactly as they are. I considered flattening the handler into early returns. That would rewrite the whole block for no benefit. Hiding or disabling those rows in the adapter would change what the list shows, and that is more than this task asks.

The inner `else` must not fire for a null action. The existing condition is `getAction() != null && !contains("delete")`, so a plain `else` would also catch null. I guard it with `getAction() != null`. After that guard, reaching the branch means the action contains "delete". A null action with a valid id therefore still does nothing, as before. `Toast` needs a new import. The two comments in the handler that promise "does nothing" and "no effect" become false and need rewording. The messages use `getActivity()` as context, which is safe inside a click callback while the list is on screen.

Take id "42" with action "deleted a record". Today the tap has no effect. Afterwards it shows "This record is no longer available." Take id "null" with action "added a record". Today it does nothing. Afterwards it shows "This notification has no record to open." Take id "42" with action "commented on a record". It still opens the details scrolled to comments. A test should pin all three cases, plus the null-action case staying silent.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -101,10 +102,10 @@
 				
 				String id = notifications.get(position).getRecordId();
 				// Both a null id and the literal text "null" count as missing, and tapping such a
-				// row does nothing.
+				// row only shows a short message saying there is no record to open.
 				if(id != null && !id.equals("null")) {
-					// A null action, or one containing "delete", also leaves the tap with no
-					// effect.
+					// A null action leaves the tap with no effect. An action containing "delete"
+					// shows a short message instead of opening the details.
 					if(notifications.get(position).getAction() != null && !notifications.get(position).getAction().contains("delete")) {
 						// Actions that mention "comment" open the details already scrolled to the
 						// comments.
@@ -129,6 +130,13 @@
 						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 						transaction.commit();
 					}
+					else if(notifications.get(position).getAction() != null) {
+						// The action mentions "delete", so the record can no longer be opened.
+						Toast.makeText(getActivity(), "This record is no longer available.", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					Toast.makeText(getActivity(), "This notification has no record to open.", Toast.LENGTH_SHORT).show();
 				}
 			}
 
